The extra of a snap records how it was decorated: sticker and its pack, filters, text type, doodle and mosaic flags, emoji and brush ids, bokeh. That information can only be written. A screen that wants to show or reuse a received snap's decoration has to pick fourteen values out of raw JSON by name, lists included.

Please make the decoration readable as one typed value, with a cheap way to ask whether a log carries one at all. A log without decoration should give null, and unused emoji or brush lists should come back empty. The JSON we send must stay as it is.

The decoration half of the extra is one-directional today. decorationExtra takes fourteen values and puts each under its own literal name, from stickerPackId through bokehId. The typed readers, toExtraSnap and toExtraFeed, are concerned with other things: toExtraSnap parses the text and starts by filling an ExtraSnap from the key, and toExtraFeed hands the text to Gson for an ExtraFeed. Neither name promises a decoration, and there is no third reader that does.

So a caller who wants to know which sticker a snap was made with has to repeat the literal "stickerId" and call getString on the raw object. That is bearable for one string. It is worse for the five flags, which come back as text and need parsing, and worst for emojiIds and brushIds, which are lists. Every such caller would also own a copy of the names, and a misspelt one would yield a quiet null. The names belong here, where they are written.

I want one value type for the whole decoration, nested in the helper as JsonMixIn already is, with a field per name that decorationExtra writes. The alternative in the manner of getHasAudio, one small static getter per value, would mean fourteen more methods on the helper and would still leave the two lists needing some conversion. A single object also matches how the values are used, since a sticker id means little without its pack id.

For filling it I follow toExtraFeed and let SnowChatApi.GSON do the work. Gson turns a JSON array into a List of String, leaves a primitive boolean false if its name is absent, and ignores names it has no field for, so the key and the urls in the same JSON do no harm. The price is that the field names are now part of the contract: they have to equal the JSON names, and I say so in the comments on both sides. This also assumes that GSON uses its default field naming. ExtraFeed probably depends on the same thing, but it still has to be checked.

The fields are public and plain. Getters for fourteen values would bury the one thing worth seeing, the list of names, and each call of the reader builds a fresh object, so a caller who alters one affects nobody else.

The next question is what a log without decoration gives. Plain media is built from mediaExtra, and such an extra probably has none of these names. Gson would happily return an object with every id null and every flag false, which cannot be told apart from a snap sent with no decoration chosen. getMediaKey and its neighbours answer null when there is nothing to give, so null is the fitting answer here too.

To tell the two apart I need a name that is always there when the decoration part is. The ids will not do, because they may be null. The flags are primitive booleans, so decorationExtra writes them every time, true or false. I pick doodle, give its name a constant beside KEY and HAS_AUDIO, and use that constant in both the writer and the check. The value stays "doodle", so what goes out is unchanged. The check is public and takes the Obj, so a caller holding a log's extra can decide whether to offer a decoration view without converting everything. It answers false for a null extra, in line with getHasAudio.

The lists need one more step. If a sender passes null for emojiIds, the JSON may hold an explicit null or lack the name, depending on how Obj treats nulls, and in either case Gson leaves the field null. A field initializer would only cover the missing name, since an explicit null overwrites it. So I set an empty list after reading, for emojiIds and brushIds alike, and callers can loop without a check.

Take the extra {"key":"p/1.jpg","stickerId":"s7","doodle":false,"nightMode":true,"emojiIds":["e1","e2"]}. At present toExtraSnap gives a snap with the id p/1.jpg, and s7 and the two emoji ids are reachable only through the raw object. With the new reader the result has stickerId s7, nightMode true, doodle false, emojiIds holding e1 and e2, an empty brushIds and a null bokehId. For {"key":"p/2.jpg","width":640,"height":480} the check is false, because doodle is absent, and the reader returns null.

A test should pin down the round trip above all: pass fourteen distinguishable values to decorationExtra, merge the result with a snapExtra through build, read it back and compare each field. That catches a field whose name drifts from the written one, and it settles both the naming question and whether Obj writes lists as arrays. Beyond that I would cover a decoration with all flags false, which must not be null, null lists coming back empty, and a media extra giving null.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,8 @@
 public final class ExtraHelper {
     static final String KEY = "key";
     static final String HAS_AUDIO = "hasAudio";
+    /** Written with every decoration, true or false, so its presence tells that a log carries one. */
+    static final String DOODLE = "doodle";
 
     private ExtraHelper() {
     }
@@ -22,6 +25,27 @@
     /** Lets Jackson read JSON values of the chat layer field by field, ignoring unknown names. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public abstract static class JsonMixIn {
+    }
+
+    /**
+     * The decoration a snap was made with, as decorationExtra writes it. The fields are read by name, so
+     * each is called what its JSON value is called. Ids and types that were not used are null, lists empty.
+     */
+    public static final class Decoration {
+        public String stickerPackId;
+        public String stickerId;
+        public String filterType;
+        public String postFilterType;
+        public String textType;
+        public boolean doodle;
+        public boolean mosaic;
+        public boolean nightMode;
+        public boolean gifMode;
+        public boolean smallerFace;
+        public List<String> emojiIds;
+        public List<String> brushIds;
+        public String bokehPackId;
+        public String bokehId;
     }
 
     /** The JSON text of all parts merged; a later part's value wins. */
@@ -51,12 +75,16 @@
                 .put("cameraRatio", cameraRatio);
     }
 
+    /**
+     * The decoration part of a snap's extra, which toDecoration reads back. A name written here needs a
+     * field of the same name in Decoration.
+     */
     public static Obj decorationExtra(String stickerPackId, String stickerId, String filterType, String postFilterType,
                                       String textType, boolean doodle, boolean mosaic, boolean nightMode,
                                       boolean gifMode, boolean smallerFace, List<String> emojiIds,
                                       List<String> brushIds, String bokehPackId, String bokehId) {
         return new Obj().put("stickerPackId", stickerPackId).put("stickerId", stickerId).put("filterType", filterType)
-                .put("postFilterType", postFilterType).put("textType", textType).put("doodle", doodle)
+                .put("postFilterType", postFilterType).put("textType", textType).put(DOODLE, doodle)
                 .put("mosaic", mosaic).put("nightMode", nightMode).put("gifMode", gifMode)
                 .put("smallerFace", smallerFace).put("emojiIds", emojiIds).put("brushIds", brushIds)
                 .put("bokehPackId", bokehPackId).put("bokehId", bokehId);
@@ -76,6 +104,11 @@
         return extra == null ? null : extra.getString(HAS_AUDIO);
     }
 
+    /** Whether the log carries a decoration part, even one in which nothing was used. */
+    public static boolean hasDecoration(Obj extra) {
+        return extra != null && extra.getString(DOODLE) != null;
+    }
+
     public static ExtraSnap toExtraSnap(String json) {
         Obj extra = Obj.parse(json);
         ExtraSnap snap = new ExtraSnap();
@@ -89,6 +122,21 @@
         return snap;
     }
 
+    /** The decoration the log carries, or null if it has no decoration part. */
+    public static Decoration toDecoration(String json) {
+        if (!hasDecoration(Obj.parse(json))) {
+            return null;
+        }
+        Decoration decoration = SnowChatApi.GSON.fromJson(json, Decoration.class);
+        if (decoration.emojiIds == null) {
+            decoration.emojiIds = Collections.emptyList();
+        }
+        if (decoration.brushIds == null) {
+            decoration.brushIds = Collections.emptyList();
+        }
+        return decoration;
+    }
+
     public static ExtraFeed toExtraFeed(String json) {
         return SnowChatApi.GSON.fromJson(json, ExtraFeed.class);
     }
